A player banned through the menus is kicked with only "You have been banned!" and is told neither why nor for how long, although the issuer picked both. The kick screen should show the chosen reason, the length of the ban, and when a timed ban ends.

Right now both branches of the duration handler add the name ban and then call `gbanned.kickPlayer("You have been banned!")`. The ban entry already holds the reason from `reason.get(player)` and, for timed bans, the expiry `date` worked out from `days`. The kicked player never sees either one. The permanent branch passes `null` as the expiry, and the other branch passes the calendar date. That is all the information a clear kick message needs, and it is already at hand at the moment of the kick.

I want one private helper that builds the kick text from the reason, the day count and the end date. Both branches then call it, so the wording cannot drift apart. A null end date means a permanent ban, the same convention `addBan` uses here, so the permanent branch passes `null` just as it does for the ban itself. I pass `days` in as a parameter rather than reading the shared field inside the helper. The field is shared by all players, and an explicit argument keeps the helper honest about its inputs. I could have built the string inline twice, but two copies of a four-line message in the two branches would invite mismatches. I leave the broadcast alone, because the task is only about what the banned player sees.

For the end date I use `Date.toString()`. It is in the standard library and needs no new import. The exact string depends on the server's timezone, so a test should pin down the reason line, the duration line and the presence of an end line, not a specific date string. It should also check that the singular "day" is used when `days` is 1.

Take a click on the diamond sword and then "10 Days!". Today the target sees only "You have been banned!". Afterwards they see "You have been banned!", then "Reason: PvP Hacks", "Duration: 10 days", and an "Ends:" line with the date ten days from now. A click on the feather followed by the fireball shows "Reason: Fly/Speed Hacks" and "Duration: permanent", with no end line.

@@ -287,7 +287,7 @@
 				// A null expiry makes the Bukkit ban permanent. The issuer's display name is
 				// recorded as the ban source.
 				Bukkit.getBanList(BanList.Type.NAME).addBan(gbanned.getName(), reason.get(player), null, player.getDisplayName());
-				gbanned.kickPlayer("You have been banned!");
+				gbanned.kickPlayer(kickMessage(reason.get(player), days, null));
 				for(Player pl : Bukkit.getServer().getOnlinePlayers()){
 					pl.sendMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + gbanned.getDisplayName() + ChatColor.RESET + ChatColor.BOLD + "" + ChatColor.GOLD + " got BANNED for " + ChatColor.UNDERLINE + "HACKING!");
 				}
@@ -304,7 +304,7 @@
 		        date = c.getTime();
 		        
 				Bukkit.getBanList(BanList.Type.NAME).addBan(gbanned.getName(), reason.get(player), date, player.getDisplayName());
-				gbanned.kickPlayer("You have been banned!");
+				gbanned.kickPlayer(kickMessage(reason.get(player), days, date));
 				// The broadcast reaches every online player, including the issuer, but not the
 				// target, who was just kicked.
 				for(Player pl : Bukkit.getServer().getOnlinePlayers()){
@@ -314,4 +314,22 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown to the banned player on the kick screen. A null end date means the
+	 * ban is permanent, as it does for the ban list entry.
+	 */
+	private String kickMessage(String why, int length, Date until) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(ChatColor.BOLD).append(ChatColor.RED).append("You have been banned!");
+		msg.append("\n").append(ChatColor.RESET).append(ChatColor.GOLD).append("Reason: ").append(why);
+		if (until == null) {
+			msg.append("\n").append(ChatColor.GOLD).append("Duration: permanent");
+		} else {
+			msg.append("\n").append(ChatColor.GOLD).append("Duration: ").append(length)
+					.append(length == 1 ? " day" : " days");
+			msg.append("\n").append(ChatColor.GOLD).append("Ends: ").append(until.toString());
+		}
+		return msg.toString();
+	}
+
 }
